In the delete-cities popup, removing the last city of a country leaves that country's title behind with a count of zero above an empty grid. Once every city is gone, the user is left facing only such titles and must close the popup by hand. A country with no cities should not be listed, whether it runs out while the popup is open or is already empty when the content is set. When the last city of the last country is removed, the popup should close by itself, after that removal is reported. Closing must also be safe when no listener is assigned.

Every country in the popup is a group: an inflated view in the container with a title and a grid. A tap on a city reads the entity, removes it from the adapter, rewrites the title with the adapter's new count, and reports the removal. Nothing in that handler ever looks at whether the count has reached zero, so the group outlives its content.

Take a key "12_Japan" with two cities. The first tap rewrites the title with a count of 1, which is right. The second tap rewrites it with 0 and the group stays, title and all, over a grid with nothing to tap. With this change the first tap behaves exactly as before, and the second takes the whole group out of the container. If another country still has cities, the popup stays open and shows only that one; if not, it closes.

The same leftover can appear from the other direction. The loop in setData inflates a group for each key whatever the size of its list, so an empty list also produces a title with 0. The activity that uses this popup feeds it from its presenter's selected cities, and it may well keep a country's key after its last city goes. If so, reopening the popup would bring back the title that has just disappeared, so I want empty lists skipped before anything is inflated for them.

To know when the popup is finished I need the number of groups still on screen. The recyclerViews list already holds one grid per group and is cleared on every setData, so it is the natural thing to consult. Counting the container's children is the alternative, but the container also holds spacer views such as the one at the bottom, and a check like "two children left" would break silently as soon as someone touches the spacing. Dropping the grid from the list along with its view also stops the list from keeping grids that are no longer displayed.

I considered merely hiding the group with a visibility change. It would look the same, but the group would still sit in the container and I would need a separate tally of what is hidden. Removing the view is simpler, and since setData inflates every group afresh, there is nothing worth keeping.

Order matters to the caller. The handler reports onCityDelete after the adapter has updated, and closing the popup triggers onDismiss. If I closed before reporting, a listener that finishes its work in onDismiss would probably do so without knowing about the last removal. So the removal of the group, and the dismissal it may cause, comes after the onCityDelete call. For the last city the listener gets onCityDelete and then onDismiss, the same sequence a user produces today by deleting a city and closing the popup by hand.

Closing automatically exposes an inconsistency around the public listener field. The tap handler checks it for null, but the dismiss callback calls it directly. Today someone without a listener can delete every city without trouble as long as the popup stays open. With automatic closing, that last tap would run into a null pointer. The caller I know of does assign a listener, but the new path should not turn a working tap into a crash, so the dismiss callback gets the same check, and the field's comment has to stop claiming that assignment is mandatory.

A listener could also call setData from inside onCityDelete. By the time the handler goes on to remove its group, the container and the list have been rebuilt, so removing the old view and the old grid does nothing. The popup then closes only if the new content has no countries, which is the outcome I want there too. If setData receives only empty lists before the popup is shown, the popup opens with no groups, just as it does for an empty map; I am not making show refuse to open, because the caller would then wait for an onDismiss that never comes.

The click handler's first parameter is named recyclerView and shadows the grid from the enclosing loop. I need the grid that was put in the list, so I rename the parameter to parent and make the outer view and grid final, which lets the anonymous class capture them. The parameter is not used in the handler's body, so the rename costs nothing.

A test should set two countries with one city each, delete one, and check that only the other group remains, that the popup is still showing, and that onDismiss has not run. Deleting the second should give onCityDelete followed by a single onDismiss. Further cases are a map with one empty list, which should yield no group for that key, a country going from 5 cities to 4, which should keep its group with the title updated, and a last deletion with no listener assigned, which should close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup that lists cities grouped by country and lets the user remove them one
  * tap at a time. The constructor builds the popup once, sized to the space between the status bar
- * and bottomView. setData then rebuilds the content from a map, one titled grid per entry, and
- * show places the popup on screen. Each tap removes the city from its grid, updates that group's
- * count and reports the country id and removed entity to onCityDeleteListener, which is also
- * called when the popup closes.
+ * and bottomView. setData then rebuilds the content from a map, one titled grid per entry that
+ * has cities, and show places the popup on screen. Each tap removes the city from its grid,
+ * updates that group's count and reports the country id and removed entity to
+ * onCityDeleteListener, which is also called when the popup closes. A group disappears together
+ * with its last city, and the popup closes by itself once no group is left.
  */
 package com.travel.koubei.dialog;
 
@@ -45,12 +46,14 @@
     private float density;
     private LinearLayout container;
     /**
-     * Holds the grid of each country group; it is cleared and refilled on every setData call.
+     * Holds the grid of each country group on display; it is cleared and refilled on every
+     * setData call and loses a grid when that country runs out of cities. An empty list means
+     * there is nothing left to delete.
      */
     private List<RecyclerView> recyclerViews;
     /**
-     * Public field set by the caller. The dismiss listener calls its onDismiss without a null
-     * check, so it must be assigned before the popup can close.
+     * Public field set by the caller. It may stay null, in which case neither deletions nor the
+     * closing of the popup are reported.
      */
     public OnCityDeleteListener onCityDeleteListener;
     private View bottomView;
@@ -69,7 +72,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onCityDeleteListener.onDismiss();
+                // The popup can also close by itself after the last deletion, with or without a
+                // listener.
+                if (onCityDeleteListener != null) {
+                    onCityDeleteListener.onDismiss();
+                }
             }
         });
         // Tapping the bac view closes the popup, which in turn runs the onDismiss callback.
@@ -109,13 +116,17 @@
             final String id = keyArr[0];
             final String name = keyArr[1];
             final List<PlaceEntity> cityList = citys.get(key);
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_delete_city_item, null);
+            // A country without cities has nothing to delete, so it gets no title and no grid.
+            if (cityList.isEmpty()) {
+                continue;
+            }
+            final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_delete_city_item, null);
             container.addView(view);
             final TextView countryName = (TextView) view.findViewById(R.id.countryName);
             // The title shows the country name and its city count through the country_city_count
             // format string.
             countryName.setText(context.getString(R.string.country_city_count, name, cityList.size()));
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             recyclerViews.add(recyclerView);
 
             //中文时按名称长度决定所占列数，否则固定占3列
@@ -156,15 +167,23 @@
             adapter.setDatas(cityList);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
-                public void onItemChildClick(ViewGroup recyclerView, View itemViewGroup, int position) {
+                public void onItemChildClick(ViewGroup parent, View itemViewGroup, int position) {
                     // The entity is read before removeItem so the listener gets the removed city.
                     // The title is then recomputed from the adapter's remaining count, e.g. 5
-                    // cities drop to 4.
+                    // cities drop to 4. At 0 the whole group goes, so its title is left alone.
                     PlaceEntity bean = adapter.getItem(position);
                     adapter.removeItem(position);
-                    countryName.setText(context.getString(R.string.country_city_count, name, adapter.getItemCount()));
+                    int remaining = adapter.getItemCount();
+                    if (remaining > 0) {
+                        countryName.setText(context.getString(R.string.country_city_count, name, remaining));
+                    }
                     if (onCityDeleteListener != null) {
                         onCityDeleteListener.onCityDelete(id, bean);
+                    }
+                    // Done last because it may close the popup: the caller has to hear of the
+                    // deletion before onDismiss.
+                    if (remaining == 0) {
+                        removeCountry(view, recyclerView);
                     }
                 }
             });
@@ -173,6 +192,19 @@
         View bottom = new View(context);
         bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (10 * density)));
         container.addView(bottom);
+    }
+
+    /**
+     * Takes a country that has run out of cities off the popup, title and grid together, and
+     * closes the popup when it was the last one. The spacers above and below the groups stay, so
+     * the remaining groups are counted through recyclerViews and not through the container.
+     */
+    private void removeCountry(View countryGroup, RecyclerView recyclerView) {
+        container.removeView(countryGroup);
+        recyclerViews.remove(recyclerView);
+        if (recyclerViews.isEmpty()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
